The two write buttons laid over the first image of the empty Noseru top screen always share one line. On a narrow screen or with a large system font, the second button only gets the width the first leaves over, so its label wraps inside a button of fixed height and is cut off. Both labels should stay readable: when the buttons do not fit side by side, show them one above the other, centred, and let a button grow taller when its text needs it. Where they already fit, arrangement, position, navigation and tap logs must stay unchanged.

The overlay consists of a `BoxWithConstraints` that computes a top offset from the available width, and inside it a `Row` with the tsukurepo button and the recipe button 8 dp apart. The `Row` wraps its content and never considers whether both buttons fit. It measures its children in order, so the first button takes the width it wants and the second is measured with whatever remains.

That becomes a problem because each button has `Modifier.height(44.dp)`. When the second button is squeezed, its label has to wrap, but the height is fixed, so a second line has almost nowhere to go. The default `Button` content padding takes part of those 44 dp as well, and I expect that to be 8 dp at the top and at the bottom. The result is a label that is clipped, on one of the two main actions of this screen.

A worked example makes this concrete. Assume the available width is 320 dp, the tsukurepo button wants 170 dp and the recipe button wants 160 dp. Together with the gap they need 338 dp. Under the present lines the first button gets its 170 dp and the second is left with 142 dp, which is 18 dp too little, so its text wraps inside 44 dp of height.

With the new layout the same input gives a stack. Both buttons are measured against the full 320 dp, so they come back as 170 dp and 160 dp wide. Since 338 is greater than 320, they go one above the other in a group 170 dp wide and 96 dp high, made up of 44, 8 and 44. The narrower recipe button is moved in by 5 dp so that it is centred. If the width is 360 dp instead, 338 fits, and the group is one line, 338 dp wide and 44 dp high, just as the `Row` produces today.

The decision has to come from the measured widths. A breakpoint such as "stack below 340 dp" would be shorter to write, but the widths depend on the string resources, on the locale and on the user's font scale, and a fixed number ignores all three. A small custom `Layout` can compare the real widths with the real constraint, so I put the rule there, in `NoseruTopEmptyContentButtonGroup`.

I also consider giving both buttons `weight(1f)` in the existing `Row`. That shares the shortage evenly, but it does not remove it: with 320 dp each button would get 156 dp, which is too little for both in the example. It would also stretch the buttons on every ordinary screen, where the arrangement is supposed to stay as it is. Shrinking the text is no better, because it works against the font size the user has chosen.

One measuring pass is enough, and no intrinsic measurements are needed. Each button is measured with the minimum constraints set to zero and the full maximum width. If its label fits on one line, the measured width is its natural width. If it does not fit even on a line of its own, the button takes up practically the whole width, so adding the gap and the other button exceeds the limit and the group stacks. Both situations lead to the right choice from the same comparison.

The comparison is `rowWidth <= constraints.maxWidth`, so a pair that fits exactly stays on one line. This matches the `Row`, which also has enough space at that point. I do not add a side margin to the check, because a margin would move some screens to the stacked form although their labels are fully readable today. The cost is that a tightly fitting pair may still come close to the screen edges, as it already can.

Stacking alone does not cover very large fonts. A single line of text may become taller than the space inside a 44 dp button, and a long label may need two lines even with the full width. I therefore change the button's modifier to `heightIn(min = 44.dp)`. At ordinary text sizes the content should need less than that, so the minimum decides and the button keeps its 44 dp. Beyond that it grows with its text. `RoundedCornerShape(50)` is a percentage, so the button remains a pill at any height, but the comment that speaks of half the 44 dp height has to be reworded.

Layout direction needs some care in a custom layout. A `Row` mirrors its children in a right-to-left locale, so the side-by-side branch uses `placeRelative`, which does the same mirroring, and keeps both buttons at the top edge as the default `Row` alignment does. The stacked branch also uses `placeRelative`; there it makes practically no difference, because each button is centred in the group.

The offset formula stays exactly as it is, because it ties the buttons to a spot in the artwork. At 320 dp it gives about 156 dp of top padding, so the stacked example covers roughly 156 to 252 dp, whereas a single line ends at about 200 dp. The enclosing `Box` wraps its content, so it grows if the group is ever taller than the image and nothing is cut off at the bottom. Whether the additional 52 dp cover an important part of the drawing still has to be checked by looking at the actual image.

I move the whole overlay, including its offset, into `NoseruTopEmptyContentOverlayButtons`. Inside the screen function it is already nested deeply, and it now has its own arrangement rule. The new function receives the two navigation callbacks and keeps each `onClick` body as it is: the callback runs first, then `send` is called with `tapEmptyTopWriteTsukurepoButton` or `tapEmptyTopWriteRecipeButton`. The recipe button still passes `RecipeEditLogReferrer.NoseruEmptyTop`. Both new functions are private, so callers of the screen have nothing to adapt.

With the `Row` gone, the imports of `Row` and `Arrangement` have no remaining purpose, while `Layout` and `heightIn` are needed. The comment above the `Box` also names the `Row` as the thing drawn over the image, so it should speak of the overlay buttons instead. The drawing order itself does not change, since they are still declared after the image.

A Compose UI test should render the screen at a fixed wide width and check that both buttons have the same top edge and an 8 dp gap between them. It should then render a narrow width, or raise the font scale through `LocalDensity`, and check that the recipe button starts below the tsukurepo button and that both share the same horizontal centre. A further case with a very large font should check that a button is taller than 44 dp. Finally, tapping each button in the stacked form should call the right callback once, with `NoseruEmptyTop` for the recipe one.

@@ -13,16 +13,15 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -38,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -81,8 +81,8 @@
                     end = contentPadding.calculateEndPadding(LayoutDirection.Ltr),
                 ),
         ) {
-            // The Row is declared after the image inside this Box, so it is drawn on top of the
-            // image, centred horizontally from the top edge.
+            // The overlay buttons are declared after the image inside this Box, so they are drawn
+            // on top of the image, centred horizontally from the top edge.
             Box(contentAlignment = Alignment.TopCenter) {
                 // FillWidth with fillMaxWidth makes the image's height follow the screen width
                 // through its aspect ratio, which is what lets the width-based offset below land
@@ -93,44 +93,10 @@
                     modifier = Modifier.fillMaxWidth(),
                     contentScale = ContentScale.FillWidth,
                 )
-                // maxWidth is in pixels, so dividing by density turns it into dp before scaling.
-                // For example, 1080 px at density 2.5 is 432 dp, and 432 × 2.147222… / 4.4 gives
-                // about 210.8 dp of top padding.
-                BoxWithConstraints {
-                    // Offset the buttons vertically in proportion to the available width
-                    val topPadding = constraints.maxWidth * 2.147222222222222 / LocalDensity.current.density / 4.4
-                    // The two buttons sit side by side 8 dp apart, and the Row wraps its content
-                    // rather than filling the width.
-                    Row(
-                        modifier = Modifier.padding(top = topPadding.dp),
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    ) {
-                        // Uses the same navigation callback as the lower tsukurepo button but logs
-                        // tapEmptyTopWriteTsukurepoButton, so the logs can tell the two entry
-                        // points apart.
-                        NoseruTopEmptyContentIconButton(
-                            iconResource = R.drawable.torvera_symbols_24dp_tsukurepo_filled,
-                            titleResource = R.string.noseru_top_fab_feedback_tsukurepo,
-                            iconColor = TorveraColor.Orange,
-                            onClick = {
-                                onClickNavigateWriteTsukurepo()
-                                send(NoseruLog.tapEmptyTopWriteTsukurepoButton())
-                            },
-                        )
-                        // Passes RecipeEditLogReferrer.NoseruEmptyTop, whereas the lower recipe
-                        // button passes NoseruEmpty, so the recipe editor receives which button
-                        // was used.
-                        NoseruTopEmptyContentIconButton(
-                            iconResource = R.drawable.torvera_symbols_24dp_recipe_outlined,
-                            titleResource = R.string.noseru_top_fab_edit_recipe,
-                            iconColor = TorveraColor.Green,
-                            onClick = {
-                                onClickNavigateWriteRecipe(RecipeEditLogReferrer.NoseruEmptyTop)
-                                send(NoseruLog.tapEmptyTopWriteRecipeButton())
-                            },
-                        )
-                    }
-                }
+                NoseruTopEmptyContentOverlayButtons(
+                    onClickNavigateWriteTsukurepo = onClickNavigateWriteTsukurepo,
+                    onClickNavigateWriteRecipe = onClickNavigateWriteRecipe,
+                )
             }
             // The white background fills only this section's height, behind the second image, the
             // tsukurepo button and its support link.
@@ -233,6 +199,88 @@
 }
 
 /**
+ * Lays the two write buttons over the first image, at a height that follows the image's width.
+ */
+@Composable
+private fun NoseruTopEmptyContentOverlayButtons(
+    onClickNavigateWriteTsukurepo: () -> Unit,
+    onClickNavigateWriteRecipe: (RecipeEditLogReferrer) -> Unit,
+) {
+    // maxWidth is in pixels, so dividing by density turns it into dp before scaling.
+    // For example, 1080 px at density 2.5 is 432 dp, and 432 × 2.147222… / 4.4 gives
+    // about 210.8 dp of top padding.
+    BoxWithConstraints {
+        // Offset the buttons vertically in proportion to the available width
+        val topPadding = constraints.maxWidth * 2.147222222222222 / LocalDensity.current.density / 4.4
+        NoseruTopEmptyContentButtonGroup(
+            modifier = Modifier.padding(top = topPadding.dp),
+        ) {
+            // Uses the same navigation callback as the lower tsukurepo button but logs
+            // tapEmptyTopWriteTsukurepoButton, so the logs can tell the two entry points apart.
+            NoseruTopEmptyContentIconButton(
+                iconResource = R.drawable.torvera_symbols_24dp_tsukurepo_filled,
+                titleResource = R.string.noseru_top_fab_feedback_tsukurepo,
+                iconColor = TorveraColor.Orange,
+                onClick = {
+                    onClickNavigateWriteTsukurepo()
+                    send(NoseruLog.tapEmptyTopWriteTsukurepoButton())
+                },
+            )
+            // Passes RecipeEditLogReferrer.NoseruEmptyTop, whereas the lower recipe button passes
+            // NoseruEmpty, so the recipe editor receives which button was used.
+            NoseruTopEmptyContentIconButton(
+                iconResource = R.drawable.torvera_symbols_24dp_recipe_outlined,
+                titleResource = R.string.noseru_top_fab_edit_recipe,
+                iconColor = TorveraColor.Green,
+                onClick = {
+                    onClickNavigateWriteRecipe(RecipeEditLogReferrer.NoseruEmptyTop)
+                    send(NoseruLog.tapEmptyTopWriteRecipeButton())
+                },
+            )
+        }
+    }
+}
+
+/**
+ * Places its children side by side, 8 dp apart, when they all fit into the available width.
+ * Otherwise it stacks them, 8 dp apart and centred. It wraps its content in both cases.
+ */
+@Composable
+private fun NoseruTopEmptyContentButtonGroup(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Every child may use the full width, so its measured width shows how much it really needs.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val spacing = 8.dp.roundToPx()
+        val totalSpacing = spacing * (placeables.size - 1)
+        val rowWidth = placeables.sumOf { it.width } + totalSpacing
+
+        if (rowWidth <= constraints.maxWidth) {
+            layout(rowWidth, placeables.maxOf { it.height }) {
+                var x = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x, 0)
+                    x += placeable.width + spacing
+                }
+            }
+        } else {
+            val columnWidth = placeables.maxOf { it.width }
+            val columnHeight = placeables.sumOf { it.height } + totalSpacing
+            layout(columnWidth, columnHeight) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative((columnWidth - placeable.width) / 2, y)
+                    y += placeable.height + spacing
+                }
+            }
+        }
+    }
+}
+
+/**
  * Builds one overlay button: a tinted icon, a 4 dp gap, then the string resource as bold black
  * large text on a white background.
  */
@@ -243,11 +291,12 @@
     iconColor: Color,
     onClick: () -> Unit,
 ) {
-    // RoundedCornerShape(50) is a percentage, so the corners take half the 44 dp height and the
-    // button becomes a pill. A null elevation gives the button no elevation shadow.
+    // The button is at least 44 dp high and grows when a large font or a wrapped label needs more.
+    // RoundedCornerShape(50) is a percentage, so the corners take half the height and the button
+    // stays a pill at any height. A null elevation gives the button no elevation shadow.
     Button(
         onClick = onClick,
-        modifier = Modifier.height(44.dp),
+        modifier = Modifier.heightIn(min = 44.dp),
         elevation = null,
         shape = RoundedCornerShape(50),
         colors = ButtonDefaults.buttonColors(backgroundColor = TorveraColor.White),
